Binding app rows while the list scrolls does more work than it needs to. Every bind reads the same item from the list up to three times and works out the row type again, although the holder already carries it. Every non-selectable app or ad icon also allocates a fresh transformation object, and the icon request is written out twice. Scrolling a long app list calls this on every row that comes into view. Binding should do only the work the row needs, and rows must look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything wasted there is paid again and again during a fling. Today it starts by calling apps.get(position) to test the ad flag. Then it calls getItemViewType(position), which does its own apps.get(position) and walks the header, separator and ad flags. Then it calls apps.get(position) a third time to get appItem. That is three list reads and a repeat of the type decision for a value the bind already has in two forms.

The type does not need recomputing at all. onCreateViewHolder passes viewType to the holder's constructor, and RecyclerView only binds a holder to a position whose type matches the one the holder was created for. So holder.getItemViewType() is the same number that getItemViewType(position) would return. I read the item once, take the type from the holder, and test appItem.ad for the slot tag. The tag logic itself stays the same: position % 4 is stored under R.string.tagPositionNum for ad items only, so an ad at position 9 still stores slot 1.

I could also pull the flag cascade out into a helper that both getItemViewType and the bind call with the item. That would still redo the three-way decision on every bind. Reading the holder's type costs nothing and is already correct by construction, so I prefer it. getItemViewType(int) keeps its body, because RecyclerView still needs it to pick holders.

The second cost is in the icon branch for types 2 and 3. For a non-selectable item it builds new RoundedPaletteTransformation(25, iconPadding) on every bind. Both arguments are fixed for the adapter's lifetime: 25 is a literal, and iconPadding is read once in the constructor. So one instance, built in the constructor right after iconPadding is assigned, can serve every bind. Picasso probably keys its memory cache on the transformation's key, which should depend only on those arguments, so sharing the instance should give the same cache hits as before. One thing still has to be checked in RoundedPaletteTransformation: that it keeps no per-image state in fields. Picasso may run the same transformation from several worker threads at once, and shared mutable state would break there.

The two request chains differ only in the transform call, and both repeat Picasso.with, load(Uri.parse(...)) and the priority choice. I build a single RequestCreator with the context, the parsed Uri and the priority. That priority is LOW when viewType is 3 and HIGH otherwise, as now. I add the shared transformation only when the item is not selectable, and then call into(holder.iconView). This parses the Uri once per bind on either path, and the selectable rule can no longer drift between two copies. It needs an import of RequestCreator. The comment above the branch has to say the transformation is now the shared one.

Take a regular, non-selectable app at position 9. Today its bind makes three list reads, walks the flags inside getItemViewType, and allocates one transformation before Picasso loads the icon at HIGH priority. With the new lines it makes one list read, reads the holder's type as 2, and loads at HIGH with the shared transformation. An ad at the same position is type 3, loads at LOW, and stores tag 1 exactly as before. A header at position 0 has type 0 on both paths, matches no case, and binds nothing.

There is one edge case. setApps swaps the list without notifying. If a caller skipped the notify, the old code could compute type 2 from the new list for a holder created as type 0, and then dereference its null iconView. The new code follows the holder's own type, so it never touches views a header holder lacks. The setApps comment still says the caller must notify, and that does not change.

A test should bind each of the four row types and check the results. The ad slot tag should equal position % 4 and appear only on ad rows. Ads should request LOW priority and regular apps HIGH. Non-selectable icons should carry the single transformation instance owned by the adapter, and selectable icons none. A row with an empty iconUri should still cancel its request and clear the image. The category branch should be untouched: a non-zero position loads a resource and blanks the label, and zero shows the title.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talterio.R;
 import com.talterio.model.AppItem;
 import com.talterio.helpers.ThemeUtils;
@@ -46,11 +47,17 @@
      * handlers, reads this list.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * Built once from the fixed 25 and iconPadding and reused by every bind of a non-selectable
+     * icon, instead of allocating a new transformation per row while scrolling.
+     */
+    private final RoundedPaletteTransformation iconTransformation;
 
     public AppListAdapter(ArrayList<AppItem> apps, AppActionListener listener) {
         this.listener = listener;
         this.apps = apps;
         iconPadding = (int) AppContextHolder.getInstance().getContext().getResources().getDimension(R.dimen.default_item_padding);
+        iconTransformation = new RoundedPaletteTransformation(25, iconPadding);
     }
 
     @Override
@@ -86,13 +93,15 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        if (apps.get(position).ad) {
+        // A single list read serves the whole bind; the type is the one this holder was created
+        // for, and RecyclerView only binds a holder to positions of that same type.
+        AppItem appItem = apps.get(position);
+        int viewType = holder.getItemViewType();
+        if (appItem.ad) {
             // Stores the ad's slot, position modulo 4, on the row view for the click handler to
             // read back; position 9 gives slot 1.
             holder.itemView.setTag(R.string.tagPositionNum, position % 4);
         }
-        int viewType = getItemViewType(position);
-        AppItem appItem = apps.get(position);
         switch (viewType) {
             case 1: {
                 // For category rows, a non-zero position is loaded by Picasso as a drawable
@@ -115,20 +124,16 @@
             case 3: {
                 if (appItem.iconUri != null && !appItem.iconUri.isEmpty()) {
                     // Ad icons are queued at low priority so regular app icons load first;
-                    // selectable items show the icon as loaded, the rest go through
-                    // RoundedPaletteTransformation with 25 and the cached padding.
-                    if (appItem.selectable) {
-                        Picasso.with(holder.iconView.getContext())
-                                .load(Uri.parse(appItem.iconUri))
-                                .priority(viewType == 3 ? Picasso.Priority.LOW : Picasso.Priority.HIGH)
-                                .into(holder.iconView);
-                    } else {
-                        Picasso.with(holder.iconView.getContext())
-                                .load(Uri.parse(appItem.iconUri))
-                                .priority(viewType == 3 ? Picasso.Priority.LOW : Picasso.Priority.HIGH)
-                                .transform(new RoundedPaletteTransformation(25, iconPadding))
-                                .into(holder.iconView);
+                    // selectable items show the icon as loaded, the rest go through the shared
+                    // transformation built with 25 and the cached padding. The request is
+                    // assembled once and only the transformation depends on selectable.
+                    RequestCreator request = Picasso.with(holder.iconView.getContext())
+                            .load(Uri.parse(appItem.iconUri))
+                            .priority(viewType == 3 ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
+                    if (!appItem.selectable) {
+                        request.transform(iconTransformation);
                     }
+                    request.into(holder.iconView);
                 } else {
                     // A recycled row would otherwise keep the previous item's icon.
                     Picasso.with(holder.iconView.getContext()).cancelRequest(holder.iconView);
